The registration form tells users that a password must be 6 to 20 characters, but only the lower bound is checked. A password of 21 or more characters passes validation and is sent on to registration. The account and password fields also accept any amount of typing, so a user only learns about the 20-character limit from a toast after pressing submit. The form should stop typing at 20 characters in the account field and in both password fields. Validation should also reject a password longer than 20 characters, so the check matches the promised range.

Today `verify` checks the account with the regex `[a-zA-Z0-9]{3,20}`, which bounds it on both sides. The password check is only `isEmptyString(...) || length() < 6`. Its toast reads "请输入6-20位密码", so the message promises an upper limit of 20 that no code enforces. The confirmation check compares the two fields exactly, so two matching 30-character passwords pass all three checks. The registration logic then reads that password straight from `getPasswordField()` and hands it to the register call.

I want two things, both aimed at the same goal: the form should honour the lengths it advertises. First, the fields should refuse input beyond 20 characters while the user types. Second, `verify` should reject an over-long password in case one arrives some other way. The input cap is the user-facing part. The validation bound makes the check agree with its own message.

For the cap I use `android.text.InputFilter.LengthFilter`, which is the platform's standard way to cap an `EditText`. I don't call `setFilters` with a single new filter. That call replaces whatever filters the layout already set, including a `maxLength` attribute or any input restriction declared in XML, and I should not silently drop those. Instead a small private helper reads `getFilters()`, copies the existing ones into an array one slot longer, and appends the new length filter. If the layout already had a larger `maxLength`, the two filters coexist and the smaller limit wins, which is what I want. The helper runs at the end of `initLayout`, after the three fields are bound, so the fields are never null when it is called.

The limits become named constants next to the fields: a 20-character account maximum and a 6-to-20 password range. The password check then reads `isEmptyString(...) || length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH`, and I fetch the string three times. The toast text does not change, because it already states the right range. I leave the account regex as it is. It already encodes 3 to 20 and is the stored rule. Building it from the constant would only add string concatenation to a line that is correct. The account constant is used only for the input cap, and it equals the regex's upper bound.

Examples. If the user types a 25-character account, the current code accepts all 25 characters and then shows "请输入账号(3-20位字母或数字)" on submit. With the cap, typing stops at the twentieth character. If a 21-character password such as "abcdefghijklmnopqrstu" reaches `verify` in both fields, the current code lets it through to registration. The new check fails it with the 6-20 toast and moves focus to the first password field. "abc12" still fails as too short, and "abc123" still moves on to the confirmation check.

Edge cases. Pasting a long string into a capped field truncates it to 20 characters. Calling `setText` programmatically also goes through the filters. The upper bound in `verify` therefore mostly guards against text set before `initLayout` runs or against filters replaced later. The confirmation field gets the same cap as the password field. Otherwise a user could type 25 characters there and get a confusing mismatch instead of a length message. The mismatch check itself is unchanged and still exact and case-sensitive.

The only behaviour a caller would notice is that a password longer than 20 characters no longer passes `verify`, and that the three fields stop accepting input beyond 20 characters. The getters, the constructor and the values that registration reads all keep their names and types. The spinner and buttons are untouched. The comment over the password branch is extended to mention the new upper bound, so it stays true.

A test should pin down these cases. A 20-character password with a matching confirmation passes. A 21-character password set directly before filters apply fails with focus on `passwordField`. A 5-character password still fails. After `initLayout`, typing or setting 25 characters into each capped field leaves exactly 20. Any filter the layout had already declared on those fields should still be present after `initLayout`.

@@ -7,6 +7,7 @@
 package com.quavivio.merchant.activity.bean;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,6 +22,12 @@
 	private Spinner merchantType;
 	private Button submitBtn;
 	private Button backBtn;
+	
+	/** longest account accepted, kept equal to the upper bound of the account pattern in verify */
+	private static final int USERNAME_MAX_LENGTH = 20;
+	/** password length range announced in the validation message */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	public EditText getUsernameField() {
 		return usernameField;
@@ -58,6 +65,21 @@
 		merchantType = (Spinner)findViewById(R.id.merchantType);
 		submitBtn = (Button)findViewById(R.id.submit_button);
 		backBtn = (Button)findViewById(R.id.back_button);
+		
+		limitLength(usernameField, USERNAME_MAX_LENGTH);
+		limitLength(passwordField, PASSWORD_MAX_LENGTH);
+		limitLength(passwordField2, PASSWORD_MAX_LENGTH);
+	}
+
+	/**
+	 * caps the number of characters a field accepts, keeping the filters already set on it
+	 */
+	private void limitLength(EditText field, int maxLength) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
 	}
 
 	@Override
@@ -79,9 +101,10 @@
 			usernameField.requestFocus();
 			validated = false;
 		}else if(isEmptyString(passwordField.getText().toString())
-				||passwordField.getText().toString().length()<6){
+				||passwordField.getText().toString().length()<PASSWORD_MIN_LENGTH
+				||passwordField.getText().toString().length()>PASSWORD_MAX_LENGTH){
 			// Reached only when the account passed; a password of "abc12" (length 5) fails here,
-			// while "abc123" goes on to the next check.
+			// as does one of 21 characters or more, while "abc123" goes on to the next check.
 			Toast.makeText(activity, "请输入6-20位密码", Toast.LENGTH_SHORT)
 			.show();
 			passwordField.requestFocus();
